There is no cheap way to ask whether a video file already has saved settings. `getDbId` is not enough: it also finds rows that `JobWriter.writeJob` created but never filled, whose XML is still `<job></job>`. `readSettings` answers the question, but only by parsing the XML into the job, deserializing both binary columns, marking the additional data dirty and recording a snapshot. That makes it unusable for a check such as a "has settings" indicator on a file.

Please add a read-only check, `hasSettings(Job)`. It should treat empty XML the same way `readSettings` does and leave the job untouched.

This class looks up the settings row in two ways today, and neither fits a plain existence check. `getDbId` selects the id of the first row whose file name and file size match the job. It returns that id whether or not anything useful was ever stored there. `readSettings` selects the XML and both binary columns. It treats the row as absent when `isEmpty` says the XML is null, "" or "<job></job>". Otherwise it runs `JobXml.parseXml` into the job, takes the job's write lock, deserializes the analysis and additional data, sets the additional data dirty and adds a `SavedJobData` to the job. The yes/no answer exists only as a side effect of a full load.

Take two examples. First, a row whose XML is "<job></job>", for instance one written by `writeJob` and never followed by `writeSettings`. `getDbId` returns that row's id, a value other than -1, so a caller using it as "has settings" gets a false positive. Second, a row with real XML. `readSettings` returns true, but by then the job has changed and both blobs have been deserialized. A caller that only wanted to show an indicator would have to build a throwaway `Job` just to absorb those effects.

I want a public method that selects only the XML column for the matching row and returns `!isEmpty(xml)`. It returns false when no row matches, when the semaphore cannot be taken, or when the query throws. That is the same set of failure outcomes `readSettings` has for its boolean, so callers can read the two answers the same way. For the first example it gives false. For the second it gives true, without parsing, without touching the write lock and without reading the binary columns. A missing row gives false, just as `readSettings` does.

Going through `isEmpty` instead of writing another null/length check matters. The "<job></job>" rule is what ties the reader to the writer's placeholder row. If the two checks ever drifted apart, `hasSettings` and `readSettings` would disagree about the same row.

The new query needs the same match as the other two: file name bound as parameter 1, file size inlined from `getFileSize(job)`, then the terminator. Today that clause is spelled out twice, word for word, in `getDbId` and `readSettings`. A third copy would make the "same row" promise depend on three strings staying identical. So I am moving the clause into one private helper and having all three queries use it. The SQL text each query sends stays exactly what it is now. The helper is called inside the same `try` where `getFileSize` was evaluated before, so an exception there still lands in the same catch and yields -1 or false as before.

I considered a flag on `readSettings` that skips the data columns. I rejected it because `readSettings` would still parse the XML into the job. It also leaves open what should happen to the dirty flag and the snapshot when the data is skipped. A separate method with no side effects is easier to reason about. It also leaves the existing `readSettings(Job)` signature, and every caller of it, untouched.

The new method follows the file's existing locking pattern. It gets the connection and then calls `DbTools.semaAcquire`, releases in the outer finally, and closes the result set and statement in the inner finally. The early `return` inside `if (rs.next())` still runs both finally blocks, the same as the comment in `readSettings` notes for its own early return. It does not take `job.getSyncWriteData()`, because it reads nothing into the job. The class header comment describes what each method does, so it gets one more sentence for the new check.

A test should cover these cases:
- A job saved through `JobWriter.writeSettings` reports true.
- A job with no row reports false.
- A job whose row holds only "<job></job>" reports false, while `getDbId` for it returns an id other than -1.
- Calling `hasSettings` leaves the job's saved-data list and the additional data's dirty flag as they were.
- `getDbId` and `readSettings` keep returning what they return now. The existing writer/reader round-trip tests probably cover that already.

@@ -4,7 +4,8 @@
  * and releases it in a finally block. If the semaphore can't be taken, the methods give up with -1
  * or false. readSettings parses the XML column into the job first. It then deserializes the two
  * binary columns into the analysis and additional data under the job's write lock, and records a
- * SavedJobData snapshot.
+ * SavedJobData snapshot. hasSettings only checks the XML column for non-empty content and leaves
+ * the job untouched.
  */
 package np.app.fixflick.db;
 
@@ -42,10 +43,7 @@
 		String sql;
 
 		sql = "SELECT " + DbC.C_S_ID + " FROM " + DbC.T_SETTINGS_S
-				+ " WHERE "
-				+ DbC.C_S_FILENAME + " = ?"
-				+ " AND " + DbC.C_S_FILESIZE + " = " + getFileSize(job)
-				+ ";";
+				+ matchJob(job);
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		ResultSet rs = null;
 		try
@@ -80,6 +78,67 @@
 }
 
 /**
+ * The WHERE clause and terminator shared by every lookup: the file name is bound as parameter 1,
+ * the file size is inlined.
+ */
+private String matchJob(Job job)
+{
+	return " WHERE "
+			+ DbC.C_S_FILENAME + " = ?"
+			+ " AND " + DbC.C_S_FILESIZE + " = " + getFileSize(job)
+			+ ";";
+}
+
+/**
+ * Returns true when a row matches the job and its XML is not empty by the rules of isEmpty. The
+ * job is not modified and the binary columns are not read. Returns false when no row matches,
+ * when the semaphore can't be taken, or when the query throws.
+ */
+public boolean hasSettings(Job job)
+{
+	
+	Connection conn = DbTools.getConnection();
+	try
+	{
+		if(!DbTools.semaAcquire())
+		{
+			return false;
+		}
+		String sql = "SELECT " + DbC.C_S_XML + " FROM " + DbC.T_SETTINGS_S + matchJob(job);
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		ResultSet rs = null;
+		try
+		{
+			stmt.setString(1, getFileName(job));
+			rs = stmt.executeQuery();
+			if (rs.next())
+			{
+				return !isEmpty(rs.getString( 1 ));
+			}
+		}
+		catch (Exception ex)
+		{
+			JavaApplication.log(ex);
+		}
+		finally
+		{
+			DbTools.close(rs);
+			DbTools.close(stmt);
+		}
+	}
+	catch (Exception e)
+	{
+		return false;
+	}
+	finally
+	{
+		DbTools.semaRelease();
+	}
+	return false;
+	
+}
+
+/**
  * Treats null, "" and "<job></job>" the same way, as no saved settings. The last is the XML that
  * JobWriter.writeJob inserts into a new row, so a row that was created but never written reads as
  * empty.
@@ -138,10 +197,7 @@
 		String sql;
 
 		sql = "SELECT " + DbC.C_S_XML+", "+ DbC.C_S_DATA+", "+ DbC.C_S_DATA_ADDITIONAL + " FROM " + DbC.T_SETTINGS_S
-				+ " WHERE "
-				+ DbC.C_S_FILENAME + " = ?"
-				+ " AND " + DbC.C_S_FILESIZE + " = " + getFileSize(job)
-				+ ";";
+				+ matchJob(job);
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		ResultSet rs = null;
 		try
